The country code can be assigned at runtime, but the locale comes only from the app config. If a user picks another language in the app, every formatter that asks for the locale still gets the configured one. Please let the app assign a language at runtime that takes priority over the configured locale. Full tags such as "pt-BR" or "zh_CN" should be accepted, with only the lowercase language part used, because the country is supplied separately. Assigning an empty or blank value should return to the configured locale. Without an assignment, results must stay exactly as they are today.

The gap is in getLocale(). Its whole body returns MobConfig.getAppConfig()?.locate, or an empty string when there is no config or no locate value. Nothing else in the process can influence the result. The file header says that the country code prefers a value assigned at runtime, and LoginViewModel does assign AppConfigHelper.countryCode from the logged-in user. So after login the country can follow the user while the language stays with the app config, and a formatter that combines the two can end up with a mismatched pair.

I want the locale to have the same kind of priority order: a runtime value first, then the config, then the empty string. A settable property on AppConfigHelper fits best, because that is already how the country is assigned. I considered giving getLocale() a parameter, but then every caller would need to know the chosen language, which defeats the purpose of a central accessor. Writing the choice back into the MobConfig object would be worse, since it would mix a user's choice with configuration data and leave nothing to return to when the choice is cleared.

The name needs some care. In a Kotlin object, a property called locale would get a JVM getter named getLocale(), which clashes with the existing function of that name and signature. I therefore call the property runtimeLanguage. That name also says what it holds, which is a language and not a complete locale.

The format of the assigned value matters too. A language picker or the system commonly supplies a tag with a region, such as "pt-BR" or "zh_CN". The chart and date code asks for the locale and the country code side by side, so the locale probably ends up as the language argument of a Locale. A value of "pt-BR" in that position would not be a valid language. The setter therefore trims the value, keeps what precedes the first hyphen or underscore, and lowercases it. I normalise only the assigned value. The configured locate value is passed through untouched, because existing callers depend on whatever it contains today.

As an example, take a config whose locate is "th". At present getLocale() returns "th" whatever language the user prefers. With runtimeLanguage set to "pt-BR", the property stores "pt" and getLocale() returns "pt". Setting it to " ZH_cn " stores "zh". If nothing is ever assigned, the property is the empty string and getLocale() still returns "th", or "" when there is no config.

The edge cases all collapse into the empty string. A blank value trims to nothing, and a malformed value such as "-BR" has nothing before its first separator. In both cases getLocale() falls through to the config, so clearing the choice needs no separate function. One real loss is that a script subtag disappears: "zh-Hans-CN" becomes "zh". I accept that, because the function supplies the language half of a pair and has no place for a script. I also do not check the language against a list, so an unknown word is returned as it was given, in lowercase.

Two limits belong in the property's comment. The value lives only in memory, so whoever stores the user's choice has to assign it again after a restart. Also, the header says that TimezoneDateManager reads the locale whenever it builds a formatter, which means a formatter that already exists keeps its old language. Whether any screen holds on to a formatter for a long time still has to be checked when a language picker is connected to this property.

A test should pin down the priority order and the way back: with a configured "th", assigning "pt-BR" gives "pt", and assigning "" gives "th" again. It should also cover the underscore form, mixed case, a blank value and "-BR". Because AppConfigHelper is a singleton, each such test has to reset runtimeLanguage to "" afterwards. Otherwise the existing assertion in MobConfigTest that getLocale() returns "th" could fail depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Central accessor for country code, locale, timezone and build flavor. The country code prefers a
- * value assigned at runtime, then the MobConfig app config, then "US". TimezoneDateManager reads
- * the locale and country from here whenever it builds a formatter.
+ * value assigned at runtime, then the MobConfig app config, then "US". The locale prefers a
+ * language assigned at runtime, then the MobConfig app config, then an empty string.
+ * TimezoneDateManager reads the locale and country from here whenever it builds a formatter.
  */
 package app.common.util
 
@@ -23,6 +24,9 @@
  *
  * // 获取语言区域代码
  * val locale = AppConfigHelper.getLocale()
+ *
+ * // 用户切换语言后覆盖配置中的区域设置，赋值空字符串可恢复
+ * AppConfigHelper.runtimeLanguage = "pt-BR"
  * ```
  */
 object AppConfigHelper {
@@ -33,6 +37,19 @@
             field = value
         }
     
+    /**
+     * 运行时指定的语言，优先于应用配置中的区域设置
+     *
+     * 可以赋值完整的语言标签（如 "pt-BR"、"zh_CN"），只保留小写的语言部分，
+     * 国家部分由 [resolveCountryCode] 单独提供。赋值空字符串或空白时恢复使用应用配置。
+     *
+     * 该值只保存在内存中，应用重启后需要重新赋值；已经创建的格式化对象不受影响。
+     */
+    var runtimeLanguage: String = ""
+        set(value) {
+            field = toLanguagePart(value)
+        }
+
     // 存储产品名称
     var productName: String = "orderpin"
         set(value) {
@@ -68,12 +85,28 @@
     }
 
     /**
-     * 获取应用配置中的区域设置
+     * 获取当前的区域设置
      *
-     * @return 应用配置中的区域设置，未配置时返回空字符串
+     * @return 运行时指定的语言，如果未指定则返回应用配置中的区域设置，均未设置时返回空字符串
      */
     fun getLocale(): String {
+        // 优先使用运行时指定的语言
+        if (runtimeLanguage.isNotEmpty()) {
+            return runtimeLanguage
+        }
+
+        // The config value is returned as it is, without the normalization of runtimeLanguage.
         return MobConfig.getAppConfig()?.locate ?: ""
+    }
+
+    /**
+     * 提取语言标签中的语言部分
+     *
+     * @param tag 语言标签，分隔符可以是 "-" 或 "_"
+     * @return 小写的语言部分，标签为空白或缺少语言部分时返回空字符串
+     */
+    private fun toLanguagePart(tag: String): String {
+        return tag.trim().split('-', '_').first().lowercase()
     }
 
     /**
